Every loading start on the plugin page, whether the page's loading bridge asks for it or a download begins, schedules a brand-new timeout callback on the web view. None of them is ever cancelled. Pages that toggle loading often, or several downloads in a row, stack up callbacks that each sit in the queue for the full timeout. An older one can also fire during a later load and show the failure screen too early. Only one timeout should be pending at a time. It should count from the latest start and be dropped as soon as loading finishes.

Today startWebViewLoading ends by calling webView.postDelayed with a new anonymous Runnable and a delay of AnydoorTools.getTimeout(). That Runnable checks isLoadingFinish and, if it is still false, calls showLoadingFialure on the loading view. Event 27 reaches this method from two sources: the loading-control listener's startLoading, which the page drives, and every DownloadFileTask in onPreExecute. So a page that reports many short loads allocates a Runnable and a queue entry each time. Each entry waits out the whole delay, even when loading finished long before. Nothing removes them until onDestroy calls removeCallbacksAndMessages on the view's handler.

The waste is only part of the problem. The stale callbacks also misfire. Take a start at time 0, a finish at 1 s and a second start at 2 s, with a timeout of T. The finish sets isLoadingFinish to true, but the second start sets it back to false. At time T the first Runnable runs, sees false and shows the failure view only T − 2 s after the second start. The second Runnable fires again at T + 2 s. Under the new code there is one pending timeout, re-armed at 2 s, which can fire only at T + 2 s, and only if that load has not finished.

My fix keeps one Runnable as a final instance field, called loadingTimeoutRunnable. Its body matches the one that is posted today: the isLoadingFinish check, the "webView time out" log line and the null-checked showLoadingFialure call. startWebViewLoading first calls webView.removeCallbacks with that instance and then posts it again with the same AnydoorTools.getTimeout() delay. At most one timeout is queued, and it always measures from the latest start. Since the Runnable no longer captures anything per call, no Runnable is allocated on this path any more.

I considered keeping the per-call Runnable and storing the last one in a field so it could be removed. That still allocates on every start and gains nothing, because the callbacks do not differ. I also considered a Handler owned by the activity. The current code posts on the web view, and onDestroy already clears the web view's handler, so staying with View.postDelayed and View.removeCallbacks keeps both the lifecycle and the thread the same.

The second half is cancelling on completion. In onWebViewLoadingFinished, inside the existing if(!retryPage) branch where isLoadingFinish becomes true, I remove the pending timeout. It could no longer show anything once that flag is true, so leaving it queued only costs memory. I guard the call with a null check on webView, because this handler can run from a bus event. I deliberately leave the timeout pending when retryPage is set. In that case the finish is ignored and isLoadingFinish stays false, so the timeout still has a job to do. I extend the comment there to say so.

Retries need checking too. retryLoading sets retryPage, and the next startWebViewLoading clears it without starting the loading view. That start still goes through the same remove-and-post, so a retry arms exactly one fresh timeout. In voice mode the method does nothing at all, as before, so no timeout is posted or removed. The loading view may be null when pluginInfo was null, and the shared Runnable keeps the null check it has today.

In onDestroy the existing removeCallbacksAndMessages(null) runs only when getHandler() is non-null. View.removeCallbacks also clears the view's pending run queue when it has no handler, so I add an explicit removal of loadingTimeoutRunnable before that block. A timeout posted while the view was detached then cannot outlive the activity. It is one call placed next to the existing listener teardown, and it runs before webView is destroyed and nulled.

Three comments would become false and need updating. The note above the post in startWebViewLoading says each call posts its own timeout; it should describe the single replaceable timeout instead. The comment on isLoadingFinish should mention that setting it also cancels the pending timeout. The comment in onWebViewLoadingFinished should say the timeout stays pending while a retry is pending. The javadoc of startWebViewLoading still holds: voice mode skips the timeout, and a pending retry is consumed without showing the loading view.

Nothing outside the class depends on the timeout. PersonalCenterManager and InfoBarView only start this activity by class, so their behaviour is unchanged. The event numbers, the delay source and the failure and finish calls on the loading view all stay the same. The one visible difference is intended: a failure view can no longer appear early because of a timeout left over from an earlier load.

A test should post event 27 twice within the timeout and confirm the web view holds only one pending timeout callback. It should also post 27, then 28, then 27 again, and confirm the failure view appears only a full timeout after the last start and only if no 28 follows. A third case should post 27, then 28 with retryPage set, and check the timeout is still pending. Finally, 27 followed by 28 without a retry should leave nothing queued.

@@ -126,8 +126,8 @@
 	 */
 	private int screenWidth = 0;
 	/**
-	 * Becomes true only in onWebViewLoadingFinished when no retry is pending; the timeout runnable
-	 * and the footer-display event both read it.
+	 * Becomes true only in onWebViewLoadingFinished when no retry is pending, which also cancels
+	 * the pending timeout; the timeout runnable and the footer-display event both read it.
 	 */
 	boolean isLoadingFinish = false;
 	/**
@@ -172,6 +172,21 @@
 	 * back to it.
 	 */
 	private float translationOffset = 0;
+	/**
+	 * Shows the failure view if loading has not finished when it runs. A single instance is
+	 * posted by startWebViewLoading and cancelled by onWebViewLoadingFinished and onDestroy.
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoadingFinish) {
+				HFLogger.i("zl5711", "webView time out");
+				if (null != loadingView) {
+					loadingView.showLoadingFialure();
+				}
+			}
+		}
+	};
 
 	/**
 	 * With a null intent nothing is set up and no content view is set. The extras are read before
@@ -865,6 +880,9 @@
 			webView.setDownloadListener(null);
 			webView.setWebChromeClient(null);
 			webView.setWebViewClient(null);
+			// The loading timeout may sit in the view's run queue rather than its handler when the
+			// web view is detached, so it is removed on its own as well.
+			webView.removeCallbacks(loadingTimeoutRunnable);
 			
 			// Stop all queued handler callbacks
 			 if (null != webView.getHandler()) {
@@ -1197,29 +1215,28 @@
                         loadingView.startLoading(1);
         			}
         		}
-        			// Each call posts its own timeout of AnydoorTools.getTimeout() ms, which shows
-        			// the failure view if loading has not finished by then; onDestroy removes
-        			// pending ones.
-        			webView.postDelayed(new Runnable() {// add timeout
-    				@Override
-    				public void run() {
-    				   if (!isLoadingFinish) {
-    				    HFLogger.i("zl5711", "webView time out");
-    				    if (null != loadingView) {
-    				    	loadingView.showLoadingFialure();
-    	                }
-    				   }
-    				  }
-    			 },AnydoorTools.getTimeout());
+        			// Only one timeout of AnydoorTools.getTimeout() ms is pending at a time: a new
+        			// start replaces the previous one, so repeated starts do not pile up runnables on
+        			// the web view and the timeout always counts from the latest start. It shows the
+        			// failure view if loading has not finished by then, is cancelled once loading
+        			// finishes, and onDestroy removes it.
+        			webView.removeCallbacks(loadingTimeoutRunnable);
+        			webView.postDelayed(loadingTimeoutRunnable, AnydoorTools.getTimeout());
 				}
 		}
     }
 	
 	private void onWebViewLoadingFinished() {
 		HFLogger.i("zl5711", "web view loading finish 加载完成"+"isRetryPage:"+retryPage);
-		// While a retry is pending the finish is ignored, so isLoadingFinish stays false.
+		// While a retry is pending the finish is ignored, so isLoadingFinish stays false and the
+		// timeout stays pending.
 		if(!retryPage){
 			isLoadingFinish = true;
+			// The pending timeout can no longer show a failure, so it is dropped now instead of
+			// lingering on the web view until its delay runs out.
+			if (null != webView) {
+				webView.removeCallbacks(loadingTimeoutRunnable);
+			}
 			if (null != loadingView) {
 				loadingView.showLoadingFinish();
 			}
